BandLabels and BandControls lose track of argument changes. When a caller marks an argument as changed in n but the composer check on it returns false, the two answers combine into "unchanged" and the update can be skipped. BandControls also never looks at downdirection and tells BandSlider that transitiontransition and downdirection are fixed, so a new value for either can leave stale content; a caller that says nothing about transitiontransition is re-run every time. Caller marks should stand, both arguments should be tracked, and unchanged calls should be skippable. Arguments that BandControls replaces with defaults stay as they are.

Both functions read n as a flag word in which the earlier arguments each have a slot, with a "2" value for unchanged, a "4" value for changed, and both bits together for an argument known to be fixed. The run test masks that word with 0x12492493, which looks at bit 0 and at the lower bit of each slot. A slot therefore reads as unchanged whenever its "2" bit is set, whatever its "4" bit says.

That reading is sound only if nobody sets the "2" bit on a slot that already holds "4". BandLabels does just that. It takes n and ORs in the result of a check for all ten slots of the first word, without looking at what the caller has put there. BandControls does the same for capacity, transition, tag and keyframeString.

Take BandLabels with n at 0x4, meaning the caller says content has changed, and let every check return false. Slot 0 becomes 4 | 2, so n2 is 0x12492496. Masked with 0x12492493 that is 0x12492492, exactly the "nothing changed" word, and the second word is 0x2492. The test is false and the caller's statement is gone. With the slot left alone, n2 is 0x12492494, the masked value is 0x12492490, and the test is true.

A caller and a check can honestly disagree. The likeliest case is an object that was altered in place: the check sees the same object and returns false, while the caller knows better. When they disagree the caller should win, because it filled the slot on purpose.

BandSlider already has the rule I want. It computes a slot only if the caller left it at zero, and otherwise takes it as given. I follow that form in the other two functions, so that n means the same thing in all three. An alternative is to keep every check and change the mask to look at the "4" bits, but then an argument marked as fixed, which has both bits set, would count as changed on every call, and that is worse.

BandControls has a second gap, around transitiontransition. Its slot sits in bits 7 to 9, and nothing there fills it in. With n at 0 and all checks false, n2 is 0x125B6C12, which masks to 0x12492412. That never equals 0x12492492, so the body runs on every call even when nothing is different.

Running the body does not help when transitiontransition really is new, because the word sent to BandSlider contains 0x6186C00, and its 0x6000 part declares the offset argument fixed. BandSlider then makes no check for it. If its other slots also come out unchanged it can keep the old content. Whether they do depends partly on how the freshly built t35 compares with the previous one, which still has to be checked, but correctness should not hang on that accident.

With a check on transitiontransition, the same call with nothing new gives n2 as 0x125B6C92, which masks to 0x12492492 and can be skipped. If the argument is new, the slot is 0x100, the test is true, and n3 << 6 & 0xE000 carries it on as 0x4000. BandSlider sees a "4" in the offset slot and runs. The constant has to drop to 0x6180C00, or the two fixed bits would swallow the "4" again, which is the same mistake one level down.

The border argument, downdirection, is missed more completely. It has no slot in the first word, no check, and the 0x180 part of 0x1B0D80 tells BandSlider it is fixed. Take n at 0x180, so that transitiontransition is declared fixed, and change only downdirection: n2 is 0x125B6D92, the masked value is 0x12492492, and the call is skipped. I give it a small second word, n4, which is 4 or 2. In this example it is 4, n4 & 0x3 is 0, and the body runs. Its slot then travels as n4 << 6 & 0x380, giving 0x100, and the constant becomes 0x1B0C00.

I considered adding a second flag parameter for downdirection so that callers could fill its slot too. BandControlsUpdate and possibly others call BandControls with the present parameter list, and one extra check per call is cheap, so the signature stays. BandLabels already treats its own second word this way: it is built purely from checks and takes nothing from n.

I deliberately leave the fixed slots 3 to 6 and slot 9 of BandControls alone. They belong to arguments such as modifier, enabled and tag2, which are replaced by defaults unless bit 0 of n is set. When bit 0 is set the run test is true anyway. Making a caller's mark count there would change how the defaults behave, which is a different question, so I write down that marks on those arguments have no effect.

Callers that mark a slot as fixed or unchanged see the same outcome for that slot. An argument marked as fixed stays fixed, and for transitiontransition n3 << 6 turns 0x180 into 0x6000, the very bits the old constant supplied. A slot marked "2" still reads as unchanged; the only difference is that no check is made for it. A caller that passes zero slots gets the same checks as before, plus the two new ones in BandControls.

One consequence is that the number of checks now depends on which slots n fills. BandSlider already works that way, and a given call site probably fills the same slots each time. The update objects call back with the stored arguments, and I expect the n they pass to have bit 0 set, which forces a run; that is worth confirming. A "4" held in that n would at most cause an extra run, never a missed one.

Tests should use a composer whose checks can be set to return false, and look at the second argument given to R. BandLabels with n at 0x4 must yield true, and with n at 0 or 0x6 must yield false. BandControls with n at 0 must yield false when nothing changes, and true when only transitiontransition or only downdirection does. In both of those last cases the new value must also reach what BandSlider draws, since a correct run test with a wrong forwarded word would still show stale content. The comments that describe the slots change with the code, because several of them would otherwise be false.

@@ -26,20 +26,53 @@
     /**
      * Each argument owns a 3-bit slot in a flag word, with slot k starting at bit 3k+1; the slot
      * holds its "4" value when the composer check on that argument returns true and its "2" value
-     * otherwise.
+     * otherwise. A slot of the first word that the caller already filled through n keeps the
+     * caller's value, and no check is made for it.
      */
     public static final void BandLabels(final ii0 content, final ly5 booleanstyle, final long modifier, final long booleandrawingLogic, final long p3, final float layoutid, final no tag, final l44 booleandismissGestureEnabled, final hu1 conformity, final hu1 conformity2, final hu1 conformity3, final hu1 composer, final zj0 modifier2, final int n) {
         final c62 composerImpl = (c62) modifier2;
         composerImpl.c0(-1255048750);
         // Slots follow parameter order from bit 1 upward (content 4 or 2, booleanstyle 32 or 16,
-        // modifier 256 or 128, and so on), and three of them come from checks on null; bit 0 and
-        // any caller-known bits come from n.
-        final int n2 = n | (composerImpl.h(content) ? 4 : 2) | (composerImpl.f(booleanstyle) ? 32 : 16) | (composerImpl.e(modifier) ? 256 : 128) | (composerImpl.h(null) ? 2048 : 1024) | (composerImpl.h(null) ? 16384 : 8192) | (composerImpl.h(null) ? 131072 : 65536) | (composerImpl.e(booleandrawingLogic) ? 1048576 : 524288) | (composerImpl.e(p3) ? 8388608 : 4194304) | (composerImpl.c(layoutid) ? 67108864 : 33554432) | (composerImpl.f(tag) ? 536870912 : 268435456);
+        // modifier 256 or 128, and so on), and three of them come from checks on null. Bit 0 comes
+        // from n, and so does every slot the caller filled. Such a slot must not be combined with
+        // a check: a "4" from n and a "2" from the check would set both bits, which the test below
+        // reads as unchanged.
+        int n2 = n;
+        if ((n & 0x6) == 0x0) {
+            n2 |= composerImpl.h(content) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0x0) {
+            n2 |= composerImpl.f(booleanstyle) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0x0) {
+            n2 |= composerImpl.e(modifier) ? 256 : 128;
+        }
+        if ((n & 0xC00) == 0x0) {
+            n2 |= composerImpl.h(null) ? 2048 : 1024;
+        }
+        if ((n & 0x6000) == 0x0) {
+            n2 |= composerImpl.h(null) ? 16384 : 8192;
+        }
+        if ((n & 0x30000) == 0x0) {
+            n2 |= composerImpl.h(null) ? 131072 : 65536;
+        }
+        if ((n & 0x180000) == 0x0) {
+            n2 |= composerImpl.e(booleandrawingLogic) ? 1048576 : 524288;
+        }
+        if ((n & 0xC00000) == 0x0) {
+            n2 |= composerImpl.e(p3) ? 8388608 : 4194304;
+        }
+        if ((n & 0x6000000) == 0x0) {
+            n2 |= composerImpl.c(layoutid) ? 67108864 : 33554432;
+        }
+        if ((n & 0x30000000) == 0x0) {
+            n2 |= composerImpl.f(tag) ? 536870912 : 268435456;
+        }
         // The later parameters start a second word at bit 1 again; it takes nothing from n.
         final int n3 = (composerImpl.f(booleandismissGestureEnabled) ? 4 : 2) | (composerImpl.h(conformity) ? 32 : 16) | (composerImpl.h(conformity2) ? 256 : 128) | (composerImpl.h(conformity3) ? 2048 : 1024) | (composerImpl.h(composer) ? 16384 : 8192);
-        // 0x12492492 and 0x2492 are the words in which every tested slot holds its "2" value. So
-        // the body runs when bit 0 of n2 is set or when any check returned true, and otherwise
-        // only U() is called.
+        // 0x12492492 and 0x2492 are the masked words in which every slot has its "2" bit set and
+        // so reads as unchanged. The body runs when bit 0 of n2 is set or when any slot, filled by
+        // the caller or by a check, holds its "4" value alone, and otherwise only U() is called.
         if (composerImpl.R(n2 & 0x1, (n2 & 0x12492493) != 0x12492492 || (n3 & 0x2493) != 0x2492)) {
             // The first array entry pairs modifier with ao0.a and the second is built from
             // booleanstyle; BandLabelsContent receives the remaining arguments and is wrapped by
@@ -57,18 +90,43 @@
         }
     }
 
+    /**
+     * A caller may fill the slots of capacity (0), transition (1), transitiontransition (2), tag
+     * (7) and keyframeString (8) in n; each of these left at zero is checked with the composer.
+     * What n says about the arguments that have defaults is not used, and downdirection, which has
+     * no slot in n, is always checked.
+     */
     public static final void BandControls(final boolean capacity, final q42 transition, final ii0 transitiontransition, final io3 modifier, boolean enabled, final ra5 tag, final s35 keyframeString, final t35 tag2, final z00 downdirection, final no shape, final l44 padding, final zj0 composer, final int n) {
         final c62 composerImpl = (c62) composer;
         composerImpl.c0(1511159815);
-        // Slots 3 to 6 arrive fixed at 3 (0x1B6C00) and slot 9 at its "2" value (0x10000000). Only
-        // capacity, transition, tag (slot 7) and keyframeString (slot 8) are checked with the
-        // composer.
-        final int n2 = n | (composerImpl.g(capacity) ? 4 : 2) | (composerImpl.h(transition) ? 32 : 16) | 0x1B6C00 | (composerImpl.f(tag) ? 8388608 : 4194304) | (composerImpl.f(keyframeString) ? 67108864 : 33554432) | 0x10000000;
+        // Slots 3 to 6 are fixed at 3 (0x1B6C00) and slot 9 has its "2" bit set (0x10000000). The
+        // other slots keep the caller's value when there is one, as in BandLabels.
+        int n2 = n | 0x1B6C00 | 0x10000000;
+        if ((n & 0x6) == 0x0) {
+            n2 |= composerImpl.g(capacity) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0x0) {
+            n2 |= composerImpl.h(transition) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0x0) {
+            n2 |= composerImpl.h(transitiontransition) ? 256 : 128;
+        }
+        if ((n & 0xC00000) == 0x0) {
+            n2 |= composerImpl.f(tag) ? 8388608 : 4194304;
+        }
+        if ((n & 0x6000000) == 0x0) {
+            n2 |= composerImpl.f(keyframeString) ? 67108864 : 33554432;
+        }
+        // downdirection lies past the last slot of the first word, so it gets slot 0 of a second
+        // word that takes nothing from n.
+        final int n4 = composerImpl.f(downdirection) ? 4 : 2;
         io3 finalModifier;
         t35 finalTag2;
         no finalShape;
         l44 finalPadding;
-        if (composerImpl.R(n2 & 0x1, (n2 & 0x12492493) != 0x12492492)) {
+        // The body runs when bit 0 of n2 is set, when a slot of n2 holds its "4" value alone, or
+        // when the check on downdirection returned true.
+        if (composerImpl.R(n2 & 0x1, (n2 & 0x12492493) != 0x12492492 || (n4 & 0x3) != 0x2)) {
             composerImpl.W();
             int n3;
             // Defaults are skipped only when bit 0 of n is set and A() returns false. In every
@@ -98,12 +156,14 @@
             // argument.
             final ly5 style = x76.a(x72.w, composerImpl);
             // Flags are remapped into BandSlider's slot order. n3 & 0xE keeps capacity in slot 0,
-            // n3 << 3 & 0x380 moves transition from bits 4-6 to 7-9, and n3 << 6 & 0x70000000
-            // moves tag from slot 7 to slot 9. n3 >> 24 & 0xE moves keyframeString into slot 0 of
-            // the second word. The constants set slots 1, 3, 4, 6, 7 and 8 of the first word and
-            // slots 2, 3, 5 and 6 of the second, so BandSlider queries the composer only for slots
-            // left at zero.
-            BandSlider(capacity, finalModifier, transition, enabled, transitiontransition, style, tag, keyframeString, finalTag2, downdirection, 32.0F, finalShape, finalPadding, composerImpl, n3 & 0xE | 0xC00030 | n3 << 3 & 0x380 | 0x6186C00 | n3 << 6 & 0x70000000, n3 >> 24 & 0xE | 0x1B0D80);
+            // n3 << 3 & 0x380 moves transition from bits 4-6 to 7-9, n3 << 6 & 0xE000 moves
+            // transitiontransition from bits 7-9 to 13-15, and n3 << 6 & 0x70000000 moves tag from
+            // slot 7 to slot 9. In the second word n3 >> 24 & 0xE moves keyframeString into slot 0
+            // and n4 << 6 & 0x380 moves downdirection into slot 2. The constants set slots 1, 3,
+            // 6, 7 and 8 of the first word and slots 3, 5 and 6 of the second. They must not cover
+            // a slot that is forwarded, since their bits would hide its "4" value. BandSlider
+            // queries the composer only for slots left at zero.
+            BandSlider(capacity, finalModifier, transition, enabled, transitiontransition, style, tag, keyframeString, finalTag2, downdirection, 32.0F, finalShape, finalPadding, composerImpl, n3 & 0xE | 0xC00030 | n3 << 3 & 0x380 | 0x6180C00 | n3 << 6 & 0xE000 | n3 << 6 & 0x70000000, n3 >> 24 & 0xE | n4 << 6 & 0x380 | 0x1B0C00);
         }
         else {
             // On the skip path no defaults are applied, and the arguments as passed are what the
@@ -135,7 +195,8 @@
         int n3;
         // Each slot is computed only when the caller left it at zero. A nonzero slot, such as the
         // 3 that BandControls sends for maxWidth, is taken as given and no composer check is made
-        // for it.
+        // for it. A caller should therefore send 3 only for an argument it treats as fixed; for
+        // offset and defaultDecayAnimationSpec, BandControls forwards the slots it tracks itself.
         if ((n & 0x6) == 0x0) {
             n3 = (composerImpl.g(capacity) ? 4 : 2) | n;
         }
